The tonnage ranks come on two scales, 0 to 8 for maximum tonnage and 0 to 6 for the temp and head ranks, and every submission type and picklist code is written out separately for each. Nothing ties the two together, so a new or corrected code can be entered on one scale and forgotten on the other, and the rules would then silently disagree about the same dossier. Each type and code should be ranked in one place only, with the two scales always consistent. All ranks returned today must stay exactly as they are.

The lower scale exists twice as a full table of its own. get_RANK_TEMP switches over eight submission types and returns 1 to 6, with 0 for anything else. The private get_RANK_HEAD repeats the idea for picklists, testing standard codes first, then transported codes, then onsite. Its own comment admits that it uses the same priority order and codes as the max-tonnage picklist mapping, mostly one rank lower. So the same knowledge about which code stands for which tonnage is kept once per scale, and only comments say that the copies belong together.

The failure this invites is a quiet one. An unlisted code or type gives 0 and not an error, so if someone teaches the max-tonnage mapping a new picklist code and forgets get_RANK_HEAD, the head rank becomes 0 while the maximum tonnage looks right. Nothing in the compiler or at run time would point at the omission. BR061 takes both rankHead and rankTemp for the same dossier, presumably to compare them, so one forgotten entry could probably turn into a wrong validation outcome.

What makes a single source possible is that the lower scale carries no information the upper one lacks. It is the upper scale with some neighbours merged. Ranks 1 and 2 both become 1, 3 becomes 2, 4 and 5 both become 3, and 6, 7 and 8 become 4, 5 and 6. Rank 0 stays 0. The reverse is not true: a lower rank of 3 may be either "R_INT_TR_ABOVE_1000" or "R_1-10_STD", which get_RANK_TEMP treats alike. The derivation can therefore only run from maximum tonnage downwards, and that is the direction I take.

So I keep the two max-tonnage mappings as the only places where types and codes are listed, and add one small private method, lowerScaleFromMaxTonnage, that turns a 0 to 8 rank into a 0 to 6 rank. get_RANK_TEMP becomes that conversion applied to the submission-type rank, and get_RANK_HEAD becomes the same conversion applied to the picklist rank. A new code that falls into an existing band then needs one entry, and both scales pick it up.

The obvious alternative is an enum of tonnage bands, each constant holding both ranks. It would read well, but it means rewriting the two max-tonnage mappings as well, including values that are fine today, and inventing names for nine bands. That is more risk for the same guarantee. Subtracting a number would be shorter still, but it does not work: the gap between the scales is 0 at rank 1, 1 at ranks 2 to 4 and 2 from rank 5 upwards. A plain switch states the relation honestly and matches the way this class already writes its mappings.

Take "R_INT_TR_1-1000" as a first example. At present get_RANK_TEMP finds its own case and returns 1, while the max-tonnage switch separately says 2 for the same type. With the new code get_RANK_TEMP asks the max-tonnage switch, gets 2, and the conversion turns 2 into 1. The result is the same, but the type is now named in only one switch. "R_INT_ONSITE" goes 1 to 1 in the same way, so the two types stay level on the lower scale as they are now.

For picklists, take a dossier whose standard field holds "8047". The present get_RANK_HEAD matches the code in its own chain and returns 5. The max-tonnage side ranks that code 7, as the example comment in the lead branch says, and the conversion takes 7 to 5. An unlisted code in a selected standard field gives 0 today without looking at the other two fields. It still does, because the max-tonnage mapping follows the same rule and 0 converts to 0.

The choice of picklist rank also has to be reachable from a dossier alone. At present get_MAX_TONNAGE fetches the standard, onsite and transported fields in the member branch and again in the lead branch, and get_RANK_HEAD fetches them a third time. I give minimum_MAX_TONNAGE_FromPicklists a private overload that takes the header, fetches the three fields in the same order and hands them on. All three places then use it, which leaves one spot that decides which fields count as the tonnage picklists.

In the lead branch this shifts one detail: the submission type is now ranked before the fields are fetched, not after. For a valid dossier that cannot matter, since both values are needed for Math.max anyway and the getters are probably plain reads. The member branch still returns the picklist rank alone, and the final branch still uses the submission type alone. I see no reason to touch the rule for who gets which source.

A null submission type deserves a thought. get_RANK_TEMP switches on the string directly, so null raises a NullPointerException there today. After the change the string goes straight into the max-tonnage switch, which throws in the same way, as its comment already warns. The exception comes from one call deeper and is otherwise the same. Turning null into 0 would be a different behaviour, and nobody is asking for it here.

The public signatures stay as they are, with int results. StandardScenarioV7Resolver compares the outcome of get_MAX_TONNAGE with maxTonnageBand through Objects.equals, so the boxed type matters as much as the number, and a change to long or to an enum would quietly make that comparison false. BR061 assigns both lower ranks to int variables and keeps compiling untouched.

There is one new obligation. If the max-tonnage scale ever gains a rank above 8, the conversion must learn about it, since its default gives 0. I accept that, because a new band is a far rarer event than a new code and the place to update sits right next to get_RANK_TEMP. The comments should say so: the class header should state that the second scale is derived from the first, and the submission-type mapping should warn that its ranks now feed get_RANK_TEMP too.

A test should pin the numbers, since the whole point is that none of them move. For submission types I would run all eight listed names plus an unknown one through get_RANK_TEMP and expect 1, 1, 3, 2, 3, 4, 5, 6 and 0 in the order the present switch lists them. For get_RANK_HEAD I would cover each standard code, each transported code, onsite alone, nothing selected, and a standard field with an unlisted code beside a valid transported one, which must give 0. One member and one lead dossier for get_MAX_TONNAGE would cover the shared field fetching, the lead being the "R_10-100" with "8047" case that gives 7.

@@ -3,7 +3,8 @@
  * a dossier for which isJSMember holds uses the picklists only, one for which isJSLead holds takes
  * the higher of the submission-type and picklist ranks, and any other uses the submission type.
  * The picklist and submission-type mappings share one scale from 0 to 8. get_RANK_TEMP and
- * get_RANK_HEAD give a second scale from 0 to 6. Unknown codes and types map to 0.
+ * get_RANK_HEAD give a second scale from 0 to 6, which is derived from the first, so that every
+ * code and type is ranked in one place only. Unknown codes and types map to 0.
  */
 package eu.fenrirel.iuclid6.legislations.commons.v7.util;
 
@@ -15,22 +16,23 @@
         // Read before branching; member dossiers never use it.
         String submissionType = header.getSubmissionType();
         if (CommonFunctionalitiesV7.isJSMember(header)) {
-            PicklistSingleField standard   = CommonFunctionalitiesV7.getTonnageField_STANDARD(header);
-            PicklistSingleField onsite     = CommonFunctionalitiesV7.getTonnageField_ONSITE(header);
-            PicklistSingleField transported= CommonFunctionalitiesV7.getTonnageField_TRANSPORTED(header);
-
-            return minimum_MAX_TONNAGE_FromPicklists(standard, onsite, transported);
+            return minimum_MAX_TONNAGE_FromPicklists(header);
         } else if (CommonFunctionalitiesV7.isJSLead(header)){
-            PicklistSingleField standard   = CommonFunctionalitiesV7.getTonnageField_STANDARD(header);
-            PicklistSingleField onsite     = CommonFunctionalitiesV7.getTonnageField_ONSITE(header);
-            PicklistSingleField transported= CommonFunctionalitiesV7.getTonnageField_TRANSPORTED(header);
             int rankFromSubmissionType= minimum_MAX_TONNAGE_FromSubmissionType(submissionType);
-            int rankFromPicklists= minimum_MAX_TONNAGE_FromPicklists(standard, onsite, transported);
+            int rankFromPicklists= minimum_MAX_TONNAGE_FromPicklists(header);
             // E.g. a lead with type "R_10-100" (6) and standard picklist code "8047" (7) gives 7.
             return Math.max(rankFromSubmissionType, rankFromPicklists);
         } else {
             return minimum_MAX_TONNAGE_FromSubmissionType(submissionType);
         }
+    }
+
+    // The only place that decides which fields of a dossier count as its tonnage picklists.
+    private static int minimum_MAX_TONNAGE_FromPicklists(Dossier header) {
+        PicklistSingleField standard   = CommonFunctionalitiesV7.getTonnageField_STANDARD(header);
+        PicklistSingleField onsite     = CommonFunctionalitiesV7.getTonnageField_ONSITE(header);
+        PicklistSingleField transported= CommonFunctionalitiesV7.getTonnageField_TRANSPORTED(header);
+        return minimum_MAX_TONNAGE_FromPicklists(standard, onsite, transported);
     }
 
     private static int minimum_MAX_TONNAGE_FromPicklists(PicklistSingleField standard, PicklistSingleField onsite, PicklistSingleField transported) {
@@ -57,7 +59,8 @@
 
     private static int minimum_MAX_TONNAGE_FromSubmissionType(String submissionType) {
         // A switch on a null String throws NullPointerException, so the submission type must be
-        // non-null. Unlisted types give 0.
+        // non-null. Unlisted types give 0. These ranks also feed get_RANK_TEMP, by way of
+        // lowerScaleFromMaxTonnage.
         switch (submissionType) {
             case "R_INT_ONSITE": return 1;
             case "R_INT_TR_1-1000": return 2;
@@ -71,20 +74,27 @@
         }
     }
 
+    private static int lowerScaleFromMaxTonnage(int maxTonnageRank) {
+        // Turns a max-tonnage rank (0 to 8) into the scale of get_RANK_TEMP and get_RANK_HEAD
+        // (0 to 6). Ranks 1 and 2 share a lower rank, and so do 4 and 5, so there is no way back.
+        // A new max-tonnage rank needs its own case here, otherwise it gives 0.
+        switch (maxTonnageRank) {
+            case 1: return 1;
+            case 2: return 1;
+            case 3: return 2;
+            case 4: return 3;
+            case 5: return 3;
+            case 6: return 4;
+            case 7: return 5;
+            case 8: return 6;
+            default: return 0;
+        }
+    }
+
     public static int get_RANK_TEMP(String submissionType) {
-        // Same types as the max-tonnage mapping but on the lower scale, e.g. "R_INT_TR_1-1000"
+        // The max-tonnage rank of the type brought to the lower scale, e.g. "R_INT_TR_1-1000"
         // ranks 1 here, level with "R_INT_ONSITE".
-        switch (submissionType) {
-            case "R_INT_ONSITE": return 1;
-            case "R_INT_TR_1-1000":  return 1;
-            case "R_INT_TR_ABOVE_1000": return 3;
-            case "R_1-10_PC":return 2;
-            case "R_1-10_STD":return 3;
-            case "R_10-100":return 4;
-            case "R_100-1000":return 5;
-            case "R_ABOVE_1000":return 6;
-            default:return 0;
-        }
+        return lowerScaleFromMaxTonnage(minimum_MAX_TONNAGE_FromSubmissionType(submissionType));
     }
 
     /**
@@ -92,30 +102,6 @@
      * isJSMember or isJSLead role.
      */
     public static int get_RANK_HEAD(Dossier header) {
-        PicklistSingleField standard   = CommonFunctionalitiesV7.getTonnageField_STANDARD(header);
-        PicklistSingleField onsite     = CommonFunctionalitiesV7.getTonnageField_ONSITE(header);
-        PicklistSingleField transported= CommonFunctionalitiesV7.getTonnageField_TRANSPORTED(header);
-        return get_RANK_HEAD(standard, onsite, transported);
-    }
-
-    private static int get_RANK_HEAD(PicklistSingleField standard, PicklistSingleField onsite, PicklistSingleField transported) {
-        // Same priority order and codes as the max-tonnage picklist mapping, mostly one rank
-        // lower, though onsite stays at 1.
-        if (CommonFunctionalitiesV7.selected(standard)) {
-            return standard.matches("61411") ? 2
-                 : standard.matches("61410") ? 3
-                 : standard.matches("8045") ? 3
-                 : standard.matches("8046") ? 4
-                 : standard.matches("8047") ? 5
-                 : standard.matches("8048") ? 6 : 0;
-        } else if (CommonFunctionalitiesV7.selected(transported)) {
-            return transported.matches("8045") ? 1
-                 : transported.matches("8207") ? 1
-                 : transported.matches("8048") ? 3 : 0;
-        } else if (CommonFunctionalitiesV7.selected(onsite)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return lowerScaleFromMaxTonnage(minimum_MAX_TONNAGE_FromPicklists(header));
     }
 }
